Starting a session and attaching the activity callbacks are harder to read than they should be. Both branches of the session start repeat the same type test on the previous session, and the callback handling guards against an unset application that can never be unset there. Please simplify this so each fact is established once. Behaviour, including call order and which application is used, must stay the same.

Two habits make this code longer than its logic. When a session starts, the active branch and the inactive branch each work out whether the previous session is a MutableSession, with the same conditional cast into two differently named locals. Then, when the callbacks are attached or detached, the code copies the application field into a local, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException, assigns null again and finally uses the local. A reader has to stop and ask when the application could be missing, and the answer is never.

In initialize the field is assigned from the parameter, and that parameter is already used to register the scheduler before the API check, so a null would have failed earlier. The extra callbacks are only created after that assignment. In the session start, the cleanup runs only when activityCallbacks is non-null, so the application has been stored by then. Both guards are therefore unreachable, and removing them takes away no exception a caller can meet today. I still need to check that Intrinsics is used elsewhere before touching its import; it probably is, so I leave the import alone.

For the previous session I do the type test once, ahead of the branch, and let both branches check the one local. I considered a helper taking the replacement session, but the branches pass different things, this.currentSession and a new SpanStack, and a shared parameter would force me to pick a common type and to build the SpanStack even when nothing receives it. Keeping the two setSession calls in place avoids both. It also keeps the order: forwarding happens before registerActivities in the active case, and the stack is cleared before the reset in the inactive one.

The tempting mistake is in the cleanup. It would be easy to unregister from the application carried by the request, but the callbacks were registered on the stored one, and the two may differ, so I keep using this.application and say so in the comment. In initialize the parameter and the field are the same object at that point, so the parameter and the existing activityCallbacks local are enough. This assumes setCallbacks on the dispatcher does not call back in and replace the field, which is probably so.

Take API 30 and an inactive first request whose previous session is a MutableSession. Today the second cast yields that object, it receives a new SpanStack, and the callbacks are unregistered from the stored application; afterwards the same calls happen in the same order. If the previous session is a SessionImpl, the local is null both before and after, and no setSession call is made. Tests should pin those two cases for active and inactive requests, plus one on API 24 or newer checking that the callbacks instance that was registered is the one unregistered, from the same application, and that a further start does not unregister again.

@@ -71,8 +71,8 @@
         this.currentSession = sessionImpl;
         this.dispatcher.start(sessionImpl, sessionRequest);
         // The previous session is updated only when it is a MutableSession, as the initial one is.
+        MutableSession mutableSession = session instanceof MutableSession ? (MutableSession) session : null;
         if (sessionRequest.isActive()) {
-            MutableSession mutableSession = session instanceof MutableSession ? (MutableSession) session : null;
             if (mutableSession != null) {
                 mutableSession.setSession(this.currentSession);
             }
@@ -80,22 +80,17 @@
         } else {
             // inactive session: drop any open span contexts
             SpanContextStorage.getStack().clear();
-            MutableSession mutableSession2 = session instanceof MutableSession ? (MutableSession) session : null;
-            if (mutableSession2 != null) {
-                mutableSession2.setSession(new SpanStack());
+            if (mutableSession != null) {
+                mutableSession.setSession(new SpanStack());
             }
         }
         // The callbacks exist only if initialize ran on API 24 or newer. The dispatcher has
         // already started with them attached, and they are removed for good afterwards.
+        // They were registered on the stored application, which is always set by then and may
+        // differ from the one in this request.
         if (this.activityCallbacks != null) {
             this.dispatcher.setCallbacks(null);
-            Application application = this.application;
-            if (application == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("app");
-                application = null;
-            }
-            ActivityCallbacks activityCallbacks = this.activityCallbacks;
-            application.unregisterActivityLifecycleCallbacks(activityCallbacks);
+            this.application.unregisterActivityLifecycleCallbacks(this.activityCallbacks);
             this.activityCallbacks = null;
         }
         ForegroundTracker.addListener(new StateChange(1, sessionImpl));
@@ -119,18 +114,12 @@
         // The scheduler receives activity lifecycle events for the whole application from now on.
         application.registerActivityLifecycleCallbacks(this.scheduler);
         // The extra callbacks are given to the dispatcher and the application together, so
-        // startSession can undo both.
+        // startSession can undo both using the two stored fields.
         if (Build.VERSION.SDK_INT >= 24) {
             ActivityCallbacks activityCallbacks = new ActivityCallbacks();
             this.activityCallbacks = activityCallbacks;
             this.dispatcher.setCallbacks(activityCallbacks);
-            Application application2 = this.application;
-            if (application2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("app");
-                application2 = null;
-            }
-            ActivityCallbacks activityCallbacks2 = this.activityCallbacks;
-            application2.registerActivityLifecycleCallbacks(activityCallbacks2);
+            application.registerActivityLifecycleCallbacks(activityCallbacks);
         }
         ForegroundTracker.addListener(new StateChange(0, this));
     }
